The broadcast command only checks for a missing message inside its loop over online players. When the console runs it with no arguments while nobody is online, it prints nothing, reports success and still starts the console's cooldown, so the next real broadcast is refused for no visible reason. The message is also rebuilt from the config for every online player. Empty arguments should always be rejected with the WrongCommand text before anything is sent, and the cooldown should start only after a real broadcast. Cooldown, permission and broadcast handling should be clear, separate steps.

Right now `onCommand` does everything in one pass. It reads `Cooldown`, checks the stored time for the sender's name, checks the `YoutubeBroadcast.use` permission, and then loops over `Bukkit.getOnlinePlayers()`. The check for an empty `args` array sits inside that loop. The method's own comment admits the result: with no arguments, the first player's turn sends WrongCommand and returns false. With nobody online, the loop body never runs, so nothing is checked and the cooldown is still stored.

A player sender is always online, so the odd case mostly hits the console. Take console, no arguments, empty server. Today the loop does not run, `cooldowns.put("CONSOLE", now)` happens, the method returns true and the console sees nothing. A real broadcast a few seconds later then gets the CooldownStillOn text, because the wait was started by a command that did nothing. That contradicts the header comment, which says a refused or failed attempt does not restart the wait.

The cause is simply where the check lives. Whether the arguments are usable has nothing to do with who is online, so I move the check out of the loop. It goes right after the permission check, with the same text, the same return false and no cooldown stored. The order the header describes stays as it is, cooldown first and then permission, with the argument check added as a third step before any sending. I extend the header sentence to say so. Once the check is out of the loop, the loop only sends, and the message no longer depends on the player. So I build the prefixed, colour-translated line and the `&7 ` spacer once, before the loop, and send the same strings to everyone.

I could have kept the loop as it is and added a second `args.length` test before it, but that leaves a dead branch that can never fire. Another option is to keep the text building inline and only hoist it above the loop. I prefer small private helpers, because the same three concerns are tangled together today. `getSecondsLeft` takes the stored-time arithmetic, returns 0 when there is no entry or the wait is over, and keeps the worked example from the old comment. `buildMessage` joins the arguments. `sendConfigMessage` does the `%Prefix%` replacement and colour translation that all three sender-facing texts repeat.

The visible output must not change. `buildMessage` appends every argument followed by one space, exactly like the old `s += args[i] + " "`, so the trailing space stays. The broadcast line is still `Prefix + " " + s` passed through `translateAlternateColorCodes`. For CooldownStillOn, the caller replaces `%TimeLeft%` first and the helper then replaces `%Prefix%`, which is the same order as before. A missing config string still throws on `.replace`, as it does today. The map key stays `sender.getName()` and the public `cooldowns` field keeps its type, so the executor that `main` registers for `ytbc` behaves the same from outside.

On the cooldown maths, the old code compared `secondsLeft>0` and only used the value inside that branch. My helper clamps with `Math.max(secondsLeft, 0)`, and the caller tests `> 0` on the result, so the boundary is identical. Stored 10500 ms, Cooldown 30 and now 25000 ms still give 40 − 25 = 15 seconds left. At now 40000 ms the result is 0 and the broadcast goes ahead. `Cooldown` is now read only when an entry exists, which changes nothing because it was only used in that case.

Here are two examples. With args "hello" and "world", Prefix "&c[YT]" and three players online, the old code rebuilds "&c[YT] hello world " three times. The new code builds it once, and each player still gets spacer, message, spacer, after which the cooldown is stored. With console, no args and an empty server, the old code silently returns true and starts the cooldown. The new code sends WrongCommand to the console, returns false and stores nothing. With a player sender and no args, both versions send WrongCommand once and return false.

The one behaviour change a caller notices is the console case with no arguments and an empty server. The no-arguments path now always produces WrongCommand and false, whoever is online, and never writes to `cooldowns`. I also rewrite the comment on the cooldown stamp, because the old comment inside the loop about "no players online" becomes false and goes away with the loop body. The remaining edge case is a console broadcast to an empty server with real arguments. It sends to nobody and still stores the cooldown. The header already describes that, and I leave it alone, since the command did what was asked.

Tests should check four things. Empty args with no players online sends WrongCommand, returns false and leaves `cooldowns` empty. Empty args from a player behaves the same way. A normal broadcast reaches every online player with the unchanged text, trailing space included, and then stores the sender's time. A second call inside the window gets CooldownStillOn with the right `%TimeLeft%` value, while a call without permission leaves any stored time untouched.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts the sender's arguments as one prefixed message to every online player, using texts
  * and a cooldown length taken from the plugin config. The command first checks the sender's
- * cooldown, then the permission, and only then sends the message. The sender's name is stamped
- * with the current time only after the loop over players finishes, so a refused or failed attempt
- * does not restart the wait.
+ * cooldown, then the permission, then that at least one argument was given, and only then sends
+ * the message. The sender's name is stamped with the current time only after the loop over players
+ * finishes, so a refused or failed attempt does not restart the wait.
  */
 package commands;
 
@@ -40,17 +40,11 @@
         
         
         // adds cooldown
-        int cooldownTime = plugin.getConfig().getInt("Cooldown");
-        
-        if (cooldowns.containsKey(sender.getName())) {
-        	// Both times are cut to whole seconds before subtracting, e.g. stored 10500 ms and a
-        	// Cooldown of 30 give 40, now 25000 ms gives 25, so 15 seconds remain.
-        	long secondsLeft = ((cooldowns.get(sender.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-        	if (secondsLeft>0) {
+        long secondsLeft = getSecondsLeft(sender.getName());
+        if (secondsLeft>0) {
             // Still cooling down
-            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("CooldownStillOn")).replace("%TimeLeft%", String.valueOf(secondsLeft)).replace("%Prefix%", plugin.getConfig().getString("Prefix"))));
-            	return true;
-        	}
+        	sendConfigMessage(sender, plugin.getConfig().getString("CooldownStillOn").replace("%TimeLeft%", String.valueOf(secondsLeft)));
+        	return true;
         }
         
         
@@ -59,27 +53,57 @@
         
         
         if(!sender.hasPermission("YoutubeBroadcast.use")){
-        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermsYTBC").replace("%Prefix%", plugin.getConfig().getString("Prefix"))));
+        	sendConfigMessage(sender, plugin.getConfig().getString("NoPermsYTBC"));
             return true;            
         }
+        // Checked before any player is messaged, so an empty command never stores a cooldown,
+        // whether or not anyone is online.
+        if(args.length < 1){
+        	sendConfigMessage(sender, plugin.getConfig().getString("WrongCommand"));
+        	return false;
+        }
+        String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + buildMessage(args));
+        String spacer = ChatColor.translateAlternateColorCodes('&', "&7 ");
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // The argument check sits inside the loop, so with no arguments the first player turn
-            // sends WrongCommand and returns false without storing a cooldown; with no players
-            // online nothing is checked or sent, yet the cooldown is still stored.
-            if(args.length >= 1){
-                String s = "";
-                for(int i = 0; i < args.length; i++)
-                    s += args[i] + " ";
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 "));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " +  s));                    
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 "));
-            }else{
-            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("WrongCommand").replace("%Prefix%", plugin.getConfig().getString("Prefix"))));
-            	return false;
-            }                
+            p.sendMessage(spacer);
+            p.sendMessage(message);
+            p.sendMessage(spacer);
         }
-    	// No cooldown found or cooldown has expired, save new cooldown
+    	// Message sent to everyone online, save new cooldown
     	cooldowns.put(sender.getName(), System.currentTimeMillis());
         return true;
 	}
+	
+	/**
+	 * Returns how many whole seconds the named sender still has to wait, or 0 when it has no
+	 * stored broadcast or the wait is over. Both times are cut to whole seconds before
+	 * subtracting, e.g. stored 10500 ms and a Cooldown of 30 give 40, now 25000 ms gives 25, so
+	 * 15 seconds remain.
+	 */
+	private long getSecondsLeft(String name) {
+		if (!cooldowns.containsKey(name)) {
+			return 0;
+		}
+		int cooldownTime = plugin.getConfig().getInt("Cooldown");
+		long secondsLeft = ((cooldowns.get(name) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+		return Math.max(secondsLeft, 0);
+	}
+	
+	/**
+	 * Joins the arguments in order, each followed by one space.
+	 */
+	private String buildMessage(String[] args) {
+		StringBuilder s = new StringBuilder();
+		for (String arg : args) {
+			s.append(arg).append(" ");
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Fills in %Prefix% from the config and sends the colour-translated text to the sender.
+	 */
+	private void sendConfigMessage(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%Prefix%", plugin.getConfig().getString("Prefix"))));
+	}
 }
